In the type F notification dialog, the arrow only works one way. The first tap reveals the location toggle card, but nothing closes it again, and every later tap turns the arrow further, so its angle stops saying anything about the card. Quick taps can also leave the arrow resting at a crooked angle. If the dialog is recreated, an opened card is lost.

Make the arrow open and close the card, with a short fade, and always point the way that matches. The dialog should start closed, and recreation should keep the user's choice.

The arrow's click listener does two things on every tap. It sets `binding.locationToggleCard.visibility` to `View.VISIBLE`, and it animates the arrow to its current rotation plus 90 degrees. Only the first tap has a useful effect on the card. From the second tap on, the card is already visible, and the arrow keeps turning although nothing it refers to has changed. Users normally read an arrow next to a collapsible card as an open or closed indicator, and this one stops being that after a single tap.

The cause is that the listener has no notion of whether the card is open. It derives the next angle from `binding.arrowView.rotation`, which is whatever value the view has at that moment, including a value halfway through an animation. Suppose the arrow starts at 0 degrees. One tap sends it to 90, and a second tap after it has settled sends it to 180, with the card still visible. If the second tap arrives while the arrow is passing 40 degrees, the target becomes 130 and the arrow comes to rest there.

I therefore want one boolean, `isLocationCardExpanded`, that the listener flips, and one function, `renderLocationCard`, that makes both views agree with it. The arrow's target is then either its resting angle or that angle plus 90, and it never depends on where the arrow currently is. With the same start at 0 degrees, the first tap aims for 90, and a second tap at 40 degrees aims for 0 and closes the card. A third tap aims for 90 again, however quickly the taps follow one another.

The listener could instead read `locationToggleCard.visibility` and invert it, which would save the field. That breaks down once closing is animated, because the card has to stay `VISIBLE` until the fade has finished. A tap during the fade would then read the card as open and start closing it again, although the user wants it back. An explicit boolean records the intent rather than the momentary state of the view. It can also be saved without touching `binding`, which is a `lateinit` property and need not be initialised when state is saved.

The fade needs care when it is interrupted. Closing runs the alpha down to 0 and hides the card in `withEndAction`. If the user reopens the card before that, the end action must not fire later and hide it. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so cancelling the card's animator first is sufficient. When the card is caught in mid-fade, I leave its alpha where it is and animate up to 1, so it does not jump to transparent first. Only a card that is not visible starts from alpha 0.

Recreation is the other gap. The framework does not save a view's visibility or rotation for us, so today a recreated dialog comes back as the layout defines it, whatever the user had opened. I write the boolean in `onSaveInstanceState` and read it back in `onViewCreated`, then render without animation, since a card that was already open should simply be there. With `true` in the bundle and a resting angle of 0, the dialog returns with the card `VISIBLE` and the arrow at 90 degrees.

If there is no saved bundle, I reset the boolean to `false` rather than keep the field's old value. A caller may hold on to a dialog instance and show it a second time, and the field would then still remember the earlier session. Resetting means that every new showing starts closed. When the bundle exists but lacks the key, `getBoolean` returns `false` as well, so that case needs no separate handling.

I take the arrow's resting angle from the newly created view instead of assuming 0, because the layout may give the arrow a rotation of its own. This has to be read before the first render changes it. Rendering also sets the card to `GONE` on a fresh start. The layout probably hides the card already, given that the existing comment speaks of revealing it, but this should be checked. If the layout uses `INVISIBLE` instead, the space reserved for the card disappears while it is closed. The fade also ends at alpha 1, so I assume that the layout leaves the card opaque.

Tearing the dialog down during a fade should be harmless. The end action captures the card view in a local variable and only sets its visibility, so it does not reach for the activity or for a newer `binding`. A state save in the middle of an animation is also fine, because the boolean already holds the final position the user asked for.

Nothing changes for code that uses the dialog. `DelayedTaskRunner` casts a target to `NotificationTypeFDialog`, and `CheckedChangeListener` holds a value of that type. The class name and the `binding` property stay as they are, and the new members are private apart from the `onSaveInstanceState` override. The permission check in `onResume` still unchecks the toggle, whether the card is open or closed.

A test should pin down the end states rather than individual frames. One tap leaves the card visible with the arrow 90 degrees past its resting angle, and two taps leave it `GONE` with the arrow back at rest. Three taps in quick succession must end open, which proves that the cancelled end action does not hide the card. Recreating the dialog after one tap should keep it open, while dismissing the dialog and showing the same instance again should start it closed.

@@ -15,6 +15,7 @@
 /**
  * Simple Dialog Fragment
  * - Displays a customized layout (R.layout.dialog_notification_type_f).
+ * - The arrow opens and closes the location toggle card; the choice survives recreation.
  */
 class NotificationTypeFDialog : BaseDialogFragment() {
     
@@ -25,6 +26,12 @@
     }
     
     lateinit var binding: SettingsToggleBinding
+
+    // What the user asked for; during a fade the card's own visibility lags behind this.
+    private var isLocationCardExpanded = false
+
+    // Rotation the layout gives the arrow, used while the card is closed.
+    private var arrowRestRotation = 0f
     
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate<SettingsToggleBinding>(
@@ -41,23 +48,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog gets its card state back; a newly shown one starts closed.
+        arrowRestRotation = binding.arrowView.rotation
+        isLocationCardExpanded =
+            savedInstanceState?.getBoolean(KEY_LOCATION_CARD_EXPANDED) ?: false
+        renderLocationCard(animate = false)
+
         // Offsets are converted from dp to whole pixels using the display density.
         binding.blinkView.animateFloatingEffect(
             -(200 * Resources.getSystem().displayMetrics.density).toInt().toFloat(),
             (500 * Resources.getSystem().displayMetrics.density).toInt()
         )
 
-        // Arrow tap reveals location toggle card and animates arrow.
+        // Arrow tap opens or closes the location toggle card and turns the arrow to match.
         binding.arrowView.setOnClickListener {
-            // Each tap adds 90° to the current rotation, which may be mid-animation, so quick taps
-            // can stop at angles that are not multiples of 90. The card stays visible.
-            binding.locationToggleCard.visibility = View.VISIBLE
-
-            // Rotate arrow +90° for visual feedback.
-            val currentRotation = binding.arrowView.rotation
-            binding.arrowView.animate()
-                .rotation(currentRotation + 90f)
-                .start()
+            isLocationCardExpanded = !isLocationCardExpanded
+            renderLocationCard(animate = true)
         }
 
 
@@ -83,6 +89,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_CARD_EXPANDED, isLocationCardExpanded)
+    }
+
+    /**
+     * Brings the card and the arrow in line with isLocationCardExpanded.
+     */
+    private fun renderLocationCard(animate: Boolean) {
+        val card = binding.locationToggleCard
+        val arrow = binding.arrowView
+        val arrowRotation =
+            if (isLocationCardExpanded) arrowRestRotation + ARROW_OPEN_TURN else arrowRestRotation
+
+        // Cancelling a running fade-out also drops its end action, which would hide the card.
+        card.animate().cancel()
+
+        if (!animate) {
+            arrow.rotation = arrowRotation
+            card.visibility = if (isLocationCardExpanded) View.VISIBLE else View.GONE
+            return
+        }
+
+        arrow.animate().rotation(arrowRotation).start()
+
+        if (isLocationCardExpanded) {
+            // A card caught while fading out continues from its current alpha.
+            if (card.visibility != View.VISIBLE) {
+                card.alpha = 0f
+                card.visibility = View.VISIBLE
+            }
+            card.animate().alpha(1f).start()
+        } else {
+            card.animate()
+                .alpha(0f)
+                .withEndAction { card.visibility = View.GONE }
+                .start()
+        }
+    }
+
     /**
      * Runs each time the dialog returns to the front, for example after a settings screen closes.
      * It only unchecks the toggle and never checks it.
@@ -98,4 +144,9 @@
             binding.toggle.isChecked = false
         }
     }
+
+    private companion object {
+        const val KEY_LOCATION_CARD_EXPANDED = "location_card_expanded"
+        const val ARROW_OPEN_TURN = 90f
+    }
 }
